Opening the FTP process log page, or paging through it, gets slower as the log table grows. To fill in the total row count, the lookup runs the whole filtered query a second time with no page limit. It pulls every matching row, with all thirteen columns and the full message text, from the database just to count them. On a large log, every page request transfers thousands of rows it never shows. The database should return only the number of matching rows. The rows shown and the total must stay exactly as they are for every filter combination.

`qryFtpProcessLog` builds a single native SQL string. It holds the thirteen-column select list, the `FTP_PROCESS_LOG FPL LEFT JOIN FTP_SERVER_INFO FSI` join, `WHERE 1=1`, and one `LIKE ?` condition for each non-blank filter. It then creates two queries from that same string. `query` gets `setFirstResult(start)` and `setMaxResults(limit)` and supplies the page rows. `queryCount` is the same SQL with no bounds. The total is taken as `queryCount.getResultList().size()`, so the driver materialises every matching row. That includes `MESSAGE_`, which is probably the widest column. The rows go into a Java list that is thrown away right after its size is read.

This runs on every page request, and its cost grows with the number of matching rows, not with the page size. With no filters set and 5000 log rows, start 0 and limit 20, the page query returns 20 rows. The count query returns all 5000 rows of 13 columns, and the total becomes 5000. The database does the filtering either way. The waste is in the transfer and the object creation for rows that are only counted.

The fix is to let the database count. The count query should be `select count(*)` over exactly the same FROM and WHERE as the page query. To keep the two from drifting apart, I split the string. The `from ... LEFT JOIN ... WHERE 1=1` part becomes its own variable, `fromWhere`, and every filter appends its condition there in place of `sql`. After the filters, `sql` is the original select list plus `fromWhere`, and `countSql` is `select count(*)` plus `fromWhere`. The `log.info` call and the paged query keep using `sql`, so the logged text and the page rows do not change. Only `queryCount` is created from `countSql`.

One alternative is to cut the select list off the finished string with `substring` and `indexOf` on the FROM keyword. That ties correctness to the exact spacing and wording of a literal, so it breaks silently the next time someone edits the column list. Another alternative is to wrap the whole select as a subquery, `select count(*) from ( ... )`. That still makes the database project the thirteen columns, needs an alias on some databases, and gains nothing over counting the join directly. Building the shared tail once is the plainest way to keep both queries on the same conditions.

I also considered leaving the join out of the count when no `serverName` filter is set, since the count does not need `FSI.NAME_`. I am not doing that. If `FTP_SERVER_INFO.ID_` were ever not unique, the LEFT JOIN would repeat log rows. The page query would show those repeats, and a count without the join would then disagree with it. Keeping the identical join guarantees `count(*)` counts exactly the rows the unpaged select would have returned. No DISTINCT or GROUP BY is involved, so the totals match.

The parameter binding keeps working without change. All the `?` marks now live in `fromWhere`, and the select list and `select count(*)` contribute none. `countSql` therefore has the same placeholders in the same order as `sql`, and the existing loop that binds `params.get(i)` at position `i + 1` on both queries stays correct. The comment above that loop still holds, because the marks are still appended in the same order the patterns are added.

Reading the result needs care. A native `count(*)` comes back through `getSingleResult()` as a driver-specific numeric type. Depending on the database it is probably a `BigInteger`, `BigDecimal` or `Long`. Casting to `Number` and calling `intValue()` covers all of these. The old code passed an `int` from `size()` to `setTotal`, so an `int` still fits whichever numeric parameter type `setTotal` takes. A count without GROUP BY always yields exactly one row, even when nothing matches. `getSingleResult()` therefore cannot throw for an empty result. With a filter that matches nothing, the old code gave `size()` 0 and the new code gives a count of 0.

Some things stay as they are. A missing or non-numeric `start` or `limit` still throws before any query runs. Non-numeric `type`, `status` or `usedTime` still throw from `Integer.valueOf` or `Long.valueOf`. The `%3%` substring behaviour for `type` 03 stays. A `serverName` filter still drops logs whose server id matches nothing. Second example: `serverName` is "prod" and 40 rows match. The old code fetched 40 full rows for the total, and the new code fetches one number, 40. The page list, with `start` 20 and `limit` 20, is the same 20 rows in both cases. The class header comment and the comment above `setTotal` describe the unpaged count fetch, so I rewrite both to describe the COUNT.

A test should pin down several things against an in-memory database with a few dozen log rows. The total equals the number of matching rows across several filter combinations: none, `serverName` only, `message` plus `clientIp`, and a filter matching nothing. The total does not change with `start` and `limit`. The page rows are the same as before. A log whose `SERVER_NAME` has no server record must be counted when no server filter is set and excluded when one is.

No caller has to change. The method signature, the request parameters it reads and the `Page` it returns keep their meaning. Only the amount of data moved for the total shrinks, from every matching row to a single value.

@@ -1,8 +1,9 @@
 /*
  * Pages through FTP process log rows for a request, joining each log to its server record to show
  * the server name. Each non-blank request filter appends a LIKE condition and adds its %value%
- * pattern at the same time. The same SQL and parameters feed two queries: a paged one for the
- * rows, and an unpaged one whose row count becomes the page total.
+ * pattern at the same time. The same FROM/WHERE part and parameters feed two queries: a paged
+ * select for the rows, and a COUNT over the same join and filters whose single value becomes the
+ * page total.
  */
 package com.ralmetia.core.dao.ftp;
 
@@ -54,63 +55,69 @@
 		int limit = Integer.parseInt(request.getParameter("limit"));
 		// The LEFT JOIN keeps logs whose SERVER_NAME matches no server id, showing a null name. A
 		// serverName filter removes them, since LIKE on null matches nothing.
-		String sql = " select FPL.ID_ , FPL.SERIAL_ID , FSI.NAME_ , FPL.FILE_NAME , FPL.FILE_NAME_EXT , FPL.START_TIME , FPL.END_TIME , FPL.OPERATOR_ , FPL.TYPE_ , FPL.STATUS_ , FPL.USED_TIME ,FPL.CLIENT_IP , FPL.MESSAGE_ from FTP_PROCESS_LOG FPL LEFT JOIN " 
+		// The FROM/WHERE part is built once and shared by the row query and the count query, so both
+		// always apply the same join and the same conditions.
+		String fromWhere = " from FTP_PROCESS_LOG FPL LEFT JOIN " 
 				+ " FTP_SERVER_INFO FSI ON FPL.SERVER_NAME = FSI.ID_ WHERE 1=1 ";
 		// 查询条件以绑定参数传入
 		List<Object> params = new ArrayList<Object>();
 		if (StringUtils.isNotBlank(serialId)) {
-			sql += " AND FPL.SERIAL_ID LIKE ? ";
+			fromWhere += " AND FPL.SERIAL_ID LIKE ? ";
 			params.add("%" + serialId + "%");
 		}
 		if (StringUtils.isNotBlank(serverName)) {
-			sql += " AND FSI.NAME_ LIKE ? ";
+			fromWhere += " AND FSI.NAME_ LIKE ? ";
 			params.add("%" + serverName + "%");
 		}
 		if (StringUtils.isNotBlank(fileName)) {
-			sql += " AND FPL.FILE_NAME LIKE ? ";
+			fromWhere += " AND FPL.FILE_NAME LIKE ? ";
 			params.add("%" + fileName + "%");
 		}
 		if (StringUtils.isNotBlank(fileNameExt)) {
-			sql += " AND FPL.FILE_NAME_EXT LIKE ? ";
+			fromWhere += " AND FPL.FILE_NAME_EXT LIKE ? ";
 			params.add("%" + fileNameExt + "%");
 		}
 		if (StringUtils.isNotBlank(startTime)) {
-			sql += " AND FPL.START_TIME LIKE ? ";
+			fromWhere += " AND FPL.START_TIME LIKE ? ";
 			params.add("%" + startTime + "%");
 		}
 		if (StringUtils.isNotBlank(endTime)) {
-			sql += " AND FPL.END_TIME LIKE ? ";
+			fromWhere += " AND FPL.END_TIME LIKE ? ";
 			params.add("%" + endTime + "%");
 		}
 		if (StringUtils.isNotBlank(operator)) {
-			sql += " AND FPL.OPERATOR_ LIKE ? ";
+			fromWhere += " AND FPL.OPERATOR_ LIKE ? ";
 			params.add("%" + operator + "%");
 		}
 		if (StringUtils.isNotBlank(type)) {
-			sql += " AND FPL.TYPE_  LIKE ? ";
+			fromWhere += " AND FPL.TYPE_  LIKE ? ";
 			// type, status and usedTime are parsed as numbers first, so non-numeric input throws.
 			// The match is still a substring match: type 03 becomes %3%, which also matches 13.
 			params.add("%" + Integer.valueOf(type) + "%");
 		}
 		if (StringUtils.isNotBlank(status)) {
-			sql += " AND FPL.STATUS_  LIKE ? ";
+			fromWhere += " AND FPL.STATUS_  LIKE ? ";
 			params.add("%" + Integer.valueOf(status) + "%");
 		}
 		if (StringUtils.isNotBlank(usedTime)) {
-			sql += " AND FPL.USED_TIME LIKE ? ";
+			fromWhere += " AND FPL.USED_TIME LIKE ? ";
 			params.add("%" + Long.valueOf(usedTime) + "%");
 		}
 		if (StringUtils.isNotBlank(clientIp)) {
-			sql += " AND FPL.CLIENT_IP LIKE ? ";
+			fromWhere += " AND FPL.CLIENT_IP LIKE ? ";
 			params.add("%" + clientIp + "%");
 		}
 		if (StringUtils.isNotBlank(message)) {
-			sql += " AND FPL.MESSAGE_ LIKE ? ";
+			fromWhere += " AND FPL.MESSAGE_ LIKE ? ";
 			params.add("%" + message + "%");
 		}
+		String sql = " select FPL.ID_ , FPL.SERIAL_ID , FSI.NAME_ , FPL.FILE_NAME , FPL.FILE_NAME_EXT , FPL.START_TIME , FPL.END_TIME , FPL.OPERATOR_ , FPL.TYPE_ , FPL.STATUS_ , FPL.USED_TIME ,FPL.CLIENT_IP , FPL.MESSAGE_ "
+				+ fromWhere;
+		// The count keeps the same join, so it counts exactly the rows the select would return.
+		String countSql = " select count(*) " + fromWhere;
 		log.info("Ftp服务日志查询\ue1d7sql:{}", sql);
 		Query query = this.getEm().createNativeQuery(sql).setFirstResult(start).setMaxResults(limit);
-		Query queryCount = this.getEm().createNativeQuery(sql);
+		Query queryCount = this.getEm().createNativeQuery(countSql);
 		// JPA positional parameters start at 1, and params was filled in the same order that the ?
 		// marks were appended.
 		for (int i = 0; i < params.size(); i++) {
@@ -123,9 +130,10 @@
 				.parse("id,serialId,serverName,fileName,fileNameExt,startTime,endTime,operator,type,status,usedTime,clientIp,message", query.getResultList());
 		Page page = new PageObject();
 		page.setElements(lst);
-		// The total is the size of the full unpaged result, so every matching row is fetched just
-		// to count it.
-		page.setTotal(queryCount.getResultList().size());
+		// The total is counted by the database, so only a single number is fetched. Drivers return
+		// the native count as different numeric types, hence the Number cast.
+		Number total = (Number) queryCount.getSingleResult();
+		page.setTotal(total.intValue());
 		return page;
 	}
 }
